Calendar sync into the Android system calendar takes the account whose events it reads, but files them under whichever main account is current when the write happens. If the user switches accounts while a sync is queued or running, one account's events land in another's system calendar. Overlapping syncs can also each create a calendar for the same address. An event synced for a given account should always go into that account's own calendar, with no duplicate calendars from overlapping syncs. Writes requested without an account should keep following the current main account.

The fault is a mismatch between where an event is read and where it is written. checkSyncTo takes an EMailAccountInfo and uses it to get the ICalendarManager that looks the event up. The write at its end, however, calls insertOrUpdateCalendar with only the event and the reminder, so the account is dropped. insertOrUpdateCalendar then asks getCalendarId for a destination, and getCalendarId reads the current main account from CalendarApp. Source and destination agree only as long as the account passed in is still the current main one.

That assumption is weak because the work is deferred. The overload taking a collection of ids runs its loop inside a Runnable, and each id goes through checkSyncTo separately, so each write reads the current account again. A switch halfway through the loop splits one batch across two calendars. The overload taking a list of events has the same gap: it gets its ICalendarManager from the passed account but writes through calendarSystem without mentioning that account.

A concrete case: account A has system calendar 5 and account B has system calendar 9. A sync of two ids is queued for A, the first is written, and the user switches to B. Under the present lines the first event goes into 5. For the second, getCalendarId sets the account field to B's address, the query returns the row with id 9, and A's event is filed under 9. With the new lines the pass remembers A's address, resolves 5 at the first write and uses 5 for the second as well.

There is a second problem in the same spot. mCalendarId and account are plain fields on a shared singleton, and getCalendarId overwrites account, runs a query that overwrites mCalendarId, and then returns mCalendarId. Nothing stops two threads from interleaving those steps. One thread can set the address, another can replace it before the query, and the first then gets an id for an address it never asked about. Passing the right account down would not help much if the id still travelled through these fields.

Creation is also an unguarded check followed by an act. initAccount counts the calendars and inserts one when the count is 0. If two syncs for a fresh address both see 0, both insert. Say the new rows get ids 12 and 13: one sync can write into 12, and later queries let the last row win, so if 13 comes last everything afterwards goes into 13 while 12 lingers. The task asks for this to stop, and the same restructuring covers it.

I therefore remove both fields and let the id travel as a return value. findCalendarId runs the query for a given address and returns the id or null, and findOrCreateCalendar wraps it with creation. findOrCreateCalendar is synchronized on the singleton, so a second caller for the same address waits and then finds the calendar the first one made. It does not call getIns, so holding that lock never leads to waiting for the class lock, and the constructor can use it safely through initAccount.

An obvious smaller fix is to set the account field from the argument just before writing. I reject it because the field stays shared, so a concurrent sync could still replace it between the assignment and the query. Synchronizing the whole of insertOrUpdateCalendar would repair the interleaving but would hold the lock across the event and reminder writes too, and the destination would still follow the current account. Keeping the address out of shared state is simpler to reason about.

A batch needs something to carry its account from the reads to the writes. I introduce a small private class, SyncPass, with the ICalendarManager, the address and the calendar id once it is known. The collection overload makes one pass inside its Runnable, the list overload makes one before its loop, and checkSyncTo with an account and an id makes one for that single event. A pass belongs to the thread that runs it, so its mutable calendarId needs no protection.

The id is filled in by the first write and not when the pass is built. Today an event that does not qualify, or whose reminder is missing or disabled, never reaches getCalendarId from checkSyncTo, so nothing is looked up or created for it. Resolving early would create a calendar for an account with nothing to put in it. The list overload still obtains the singleton up front as it does now, and the constructor still ensures a calendar for the current main account.

The existing two-argument insertOrUpdateCalendar has to stay. The invite and remind sync loaders call it with only an event and a reminder, so there is no account to honour, and the current main account remains the sensible destination. It goes on using getCalendarId, which reads the main account on each call and then finds or creates its calendar. Both routes end in one method that writes the event under the given id and then the reminder against the event's BID, in the same order as now.

The public helpers keep their signatures. initAccount still ensures a calendar for the main account and getCalendarId still returns its id. getZMailSysytemAccount still returns a row count, with a null cursor counting as zero, but it reads the current main address itself instead of relying on whatever the field last held. When an address already has several calendars the last row still wins: rows 5 then 9 give "9" and a count of 2. Existing duplicates are not merged.

A null account deserves a decision, because today the write would not notice one. In the new pass a null account falls back to the current main address, which is the destination it would get now. Whether ModuleManager accepts null is a separate matter that the pass leaves as it is. A caller that passes a secondary address will now get a calendar for that address, which follows from the request; the callers probably pass the main account, but that is worth checking.

One thing remains to be confirmed in the event DAO: what insertOrUpdate does with an event that already sits under a different calendar. It may move the row to the given calendar id or update it in place. So I do not promise that events misfiled earlier are moved; the guarantee is that each sync for an account now asks for that account's calendar. The debug line in initAccount that prints the zero count and the old id goes away with the field, and the message about creating a new account still marks the creation.

Tests should pin the account switch first: start a pass for A, change the main account to B after the first write, and expect both events under A's id. A second test should run two syncs at once for an address without a calendar and expect exactly one insert. It is also worth checking that the two-argument insertOrUpdateCalendar follows a switch to B, and that a pass for a non-current account whose event has a disabled reminder creates no calendar for that account.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the app's calendar events and their reminders into the Android system calendar through
- * the system DAOs, under one system calendar per main e-mail account. Static entry points first
+ * the system DAOs, under one system calendar per e-mail account. Static entry points first
  * check the sync setting and calendar permission, then pass the work to
  * ThreadUtil.executeRunnable. There the event and its remind record are looked up through the
- * account's ICalendarManager and written via the shared singleton. The singleton holds the current
- * account address and its system calendar id. getCalendarId re-reads the account and finds or
- * creates the calendar before each insert, so rows go under whichever main account is current.
+ * account's ICalendarManager and written via the shared singleton. A SyncPass ties the account the
+ * events are read from to the calendar they are written to, so an account switch during a sync
+ * does not redirect rows. The singleton holds no account state; writes requested without an account
+ * go under whichever main account is current.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar;
 
@@ -36,15 +37,21 @@
 public class LocalCalendarSyncSystemCalendarManager extends AppManager {
 
     /**
-     * 同步系统日历
-     */
-
-    private String mCalendarId;
-    /**
-     * E-mail address of the current main account, overwritten by each getCalendarId call and used
-     * by getZMailSysytemAccount as the query key.
-     */
-    private String account;
+     * 一次同步系统日历的过程，事件的来源账号与写入的系统日历保持一致
+     * The calendar id stays null until the first write resolves it, so a pass that writes nothing
+     * looks up and creates no calendar. A pass is used by a single thread.
+     */
+    private static final class SyncPass {
+        final ICalendarManager calendarManager;
+        final String email;
+        String calendarId;
+
+        SyncPass(EMailAccountInfo account) {
+            calendarManager = ModuleManager.get(account, ICalendarManager.class);
+            // Without an account the current main account is the only sensible destination.
+            email = account == null ? readCurrMainEMail() : account.getEMail();
+        }
+    }
 
     static final String TAG = "LocalCalendarSyncSystem";
     static final String FORMAT_INSERT_BID = "插入或更新的事件BID：%s, %s";
@@ -67,12 +74,11 @@
     }
 
     /**
-     * The account is read here and again in getCalendarId, so the singleton follows the current main
-     * account; initAccount then finds or creates its system calendar.
+     * The account is only logged here and not kept; initAccount finds or creates the system calendar
+     * of the current main account.
      */
     LocalCalendarSyncSystemCalendarManager(){
-        account = CalendarApp.getCurrUserManager().getCurrMainEMailAccountInfo().getEMail();
-        LogTools.d(TAG, "account=l=" + account);
+        LogTools.d(TAG, "account=l=" + readCurrMainEMail());
         initAccount();
     }
 
@@ -88,10 +94,12 @@
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
+                // One pass for the whole batch, so every id is written to the same calendar.
+                SyncPass pass = new SyncPass(account);
                 // Each id is handled on its own; an id with no event, no sync need or no enabled
                 // reminder is skipped without stopping the rest.
                 for (String eid: eids) {
-                    checkSyncTo(account, eid);
+                    checkSyncTo(pass, eid);
                 }
             }
         });
@@ -118,7 +126,15 @@
      * written.
      */
     static void checkSyncTo(EMailAccountInfo account,String eid){
-        ICalendarManager iCalendarManager = ModuleManager.get(account, ICalendarManager.class);
+        checkSyncTo(new SyncPass(account), eid);
+    }
+
+    /**
+     * The same check as part of a pass: the event is read from the pass's account and written to
+     * that account's calendar.
+     */
+    private static void checkSyncTo(SyncPass pass, String eid){
+        ICalendarManager iCalendarManager = pass.calendarManager;
         T_CAL_EventInfo eventInfo = iCalendarManager.selectEventInfoForID(eid);
         if(eventInfo == null){
             eventInfo = iCalendarManager.selectEventInfoForBID(eid);
@@ -135,7 +151,7 @@
             return;
         }
 
-        getIns().insertOrUpdateCalendar(eventInfo,remindInfo);
+        getIns().insertOrUpdateCalendar(pass, eventInfo, remindInfo);
     }
 
     /**
@@ -189,7 +205,9 @@
         if (eventInfoList == null || eventInfoList.isEmpty()){
             return;
         }
-        ICalendarManager iCalendarManager = ModuleManager.get(account, ICalendarManager.class);
+        // The whole list goes under the calendar of the account passed in.
+        SyncPass pass = new SyncPass(account);
+        ICalendarManager iCalendarManager = pass.calendarManager;
         LocalCalendarSyncSystemCalendarManager calendarSystem = LocalCalendarSyncSystemCalendarManager.getIns();
         String calendarSyncSystemStartTime = CalendarAppConfigUtil.getCalendarSyncSystemStartTime();
         for (T_CAL_EventInfo eventInfo : eventInfoList) {
@@ -209,7 +227,7 @@
                 continue;
             }
             if(remindInfo.isEnable()) {
-                calendarSystem.insertOrUpdateCalendar(eventInfo, remindInfo);
+                calendarSystem.insertOrUpdateCalendar(pass, eventInfo, remindInfo);
             }
         }
     }
@@ -219,24 +237,60 @@
      * 初始化账号信息
      */
     public void initAccount() {
-        // A calendar is created only when the query finds none for the account, so repeated calls
-        // do not add duplicates.
-        int count = getZMailSysytemAccount();
-        if (count == 0) {
-            LogTools.d(TAG, "count==%d , getCalendarId==%s", count, mCalendarId);
-            initSystemCalendarAccount(account);
-        }
-    }
-
-    /**
-     * 创建账户
+        findOrCreateCalendar(readCurrMainEMail());
+    }
+
+    /**
+     * 当前主账号的邮箱地址
+     * Read afresh on every call, so an account switch is picked up.
+     */
+    private static String readCurrMainEMail() {
+        return CalendarApp.getCurrUserManager().getCurrMainEMailAccountInfo().getEMail();
+    }
+
+    /**
+     * 查找账号对应的系统日历id，没有则创建
+     * Synchronized so that overlapping syncs of a new account do not both find nothing and create
+     * a calendar each. The id is returned and not stored, so callers for different accounts cannot
+     * pick up each other's calendar.
+     */
+    private synchronized String findOrCreateCalendar(String email) {
+        String calendarId = findCalendarId(email);
+        if (calendarId == null) {
+            calendarId = initSystemCalendarAccount(email);
+        }
+        return calendarId;
+    }
+
+    /**
+     * 查询账号对应的系统日历id，没有则返回null
+     */
+    private String findCalendarId(String email) {
+        Cursor query = SystemCalendarInfoDao.getIns().query(ContextProviderKt.context(), email);
+        // A null cursor counts as no calendar, which makes findOrCreateCalendar create one.
+        if (query == null) {
+            return null;
+        }
+        String calendarId = null;
+        try {
+            while (query.moveToNext()) {
+                // The first column is the calendar id. The last row wins: rows with ids 5 then 9
+                // give "9".
+                calendarId = query.getLong(0) + "";
+            }
+        } finally {
+            query.close();
+        }
+        return calendarId;
+    }
+
+    /**
+     * 创建账户，返回新建的系统日历id
      *
      */
-    private void initSystemCalendarAccount(String account) {
+    private String initSystemCalendarAccount(String account) {
         LogTools.d(TAG, "创建新账号");
-        // The returned id becomes mCalendarId, so later inserts use the new calendar without
-        // another query.
-        mCalendarId = SystemCalendarInfoDao.getIns().insert(ContextProviderKt.context(), account);
+        return SystemCalendarInfoDao.getIns().insert(ContextProviderKt.context(), account);
     }
 
     /**
@@ -244,18 +298,12 @@
      *
      */
     public int getZMailSysytemAccount() {
-        // Result rows for the current account; the first column of each row is read as the
-        // calendar id.
-        Cursor query = SystemCalendarInfoDao.getIns().query(ContextProviderKt.context(), account);
-
-        // A null cursor counts as zero calendars, which makes initAccount create one.
+        // Counts the calendars of the current main account only.
+        Cursor query = SystemCalendarInfoDao.getIns().query(ContextProviderKt.context(), readCurrMainEMail());
+
+        // A null cursor counts as zero calendars.
         if (query == null) {
             return 0;
-        }
-        while (query.moveToNext()) {
-            // Every row overwrites mCalendarId, so the last row wins: rows with ids 5 then 9 leave
-            // "9" and a count of 2.
-            mCalendarId = query.getLong(0) + "";
         }
         int count = query.getCount();
         query.close();
@@ -268,11 +316,9 @@
      *
      */
     public String getCalendarId() {
-        // Re-read on every call so an account switch is picked up; each call therefore also runs
-        // the calendar query again.
-        account = CalendarApp.getCurrUserManager().getCurrMainEMailAccountInfo().getEMail();
-        initAccount();
-        return mCalendarId;
+        // The main account is re-read on every call so an account switch is picked up; each call
+        // therefore also runs the calendar query again.
+        return findOrCreateCalendar(readCurrMainEMail());
     }
 
     /**
@@ -326,9 +372,29 @@
      *
      */
     public void insertOrUpdateCalendar(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo) {
-        // getCalendarId runs first, so the event goes under the current account's calendar,
-        // created on demand; the reminder is then written against the event's BID.
-        SystemEventInfoDao.getIns().insertOrUpdate(ContextProviderKt.context(),getCalendarId(),eventInfo);
+        // No account is given here, so the event goes under the current main account's calendar,
+        // created on demand.
+        writeToCalendar(getCalendarId(), eventInfo, remindInfo);
+    }
+
+    /**
+     * 插入事件至本次同步账号的系统日历
+     * The first write of a pass finds or creates the calendar; later writes reuse its id whatever
+     * the current main account is by then.
+     */
+    private void insertOrUpdateCalendar(SyncPass pass, T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo) {
+        if (pass.calendarId == null) {
+            pass.calendarId = findOrCreateCalendar(pass.email);
+        }
+        writeToCalendar(pass.calendarId, eventInfo, remindInfo);
+    }
+
+    /**
+     * 写入事件及提醒
+     * The event goes under the given calendar; the reminder is then written against the event's BID.
+     */
+    private void writeToCalendar(String calendarId, T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo) {
+        SystemEventInfoDao.getIns().insertOrUpdate(ContextProviderKt.context(),calendarId,eventInfo);
         SystemRemindInfoDao.getIns().insertOrUpdate(ContextProviderKt.context(),eventInfo.getBID(),remindInfo);
     }
 
